A log counts as delivered as soon as the Graylog endpoint returns any HTTP response. When the server or a proxy in front of it is briefly overloaded or down and answers 408, 429, 502, 503 or 504, the log is lost, although a dropped connection would have kept it for a later attempt. Logs refused with one of these temporary statuses should be kept and sent again in the same way. All other responses should still count as delivered. A log put back while a flush is running must not get lost either.

The callback passed to `httpClient.newCall(request).enqueue` treats its two outcomes very differently. `onFailure` runs for an `IOException` and writes the payload into the stored set under `PreferenceItem.LOG_QUEUE`. `onResponse` only calls `response.close()` and never looks at the status. OkHttp reports a 503 through `onResponse`, because a response did arrive, so a log that the server refused is discarded exactly like one it accepted.

That is the wrong result for a short outage. If the connection is refused, the log is queued. If a proxy is still up and answers 502 on behalf of a dead backend, the same log is gone. The queue and the periodic flush already exist to cover this kind of gap, so the missing piece is only the decision to use them for some responses.

Retrying every unsuccessful response would be simpler, but it would be harmful here. A 400 or 413 says that this particular payload is unacceptable, and sending it again gives the same answer. Such an entry would return to the queue after every attempt and use up one of the 10 places that a run has. I also leave out 500, since a payload can itself trigger it. The statuses I keep are 408, 429, 502, 503 and 504, which describe the state of the server or the gateway rather than the content of the log. They go into a small set called `retryableCodes`.

Both callbacks now need the same queueing code, so I move the body of `onFailure` into a private function, `queueLog`, which takes the payload string. The key, the set semantics and the cap stay as they are: a new entry is stored only while the set holds fewer than 1000 entries, and identical strings are still stored once. Entries that are already saved on a device therefore remain readable, and new ones have the same form.

Queueing from responses also makes an existing weakness matter more. `flushQueue` reads the stored set, sends up to 10 entries from its copy, and only afterwards writes the remaining entries back. A callback that finishes between that read and that write has its update overwritten. During an outage a proxy can answer 503 very quickly, so this window is realistic. Two callbacks can also overlap on OkHttp's threads, both read the same set, and the later write then drops the other one's log.

I mark both `flushQueue` and `queueLog` with `@Synchronized`. They are members of the same object, so they share one lock, and each read followed by a rewrite becomes atomic with respect to the other. A callback that arrives during a flush waits until the remaining entries are stored and then adds its log to that fresh set. The alternative is to write the remaining entries before sending, but this covers only the flush and leaves overlapping callbacks unprotected. Holding the lock while sending should be cheap, because `enqueue` hands the network work to another thread and does not wait for the answer.

Take a single new log that gets a 503. Under the present lines `onResponse` closes the response and nothing is stored. Under the new lines 503 is in `retryableCodes`, `queueLog` adds the payload, and a later flush can send it. If the answer is 200 or 400, the status is not in the set, so the response is closed and nothing is stored, as happens today.

Now take a stored set of 12 entries. A run takes 10 of them, and one send fails before the run has finished. At present the callback can read the old 12 entries, add a string that is already among them and write 12 back, after which the flush writes its own 2 entries and the failed log is lost. With the lock the callback waits, reads 2 entries and writes 3.

There is one visible cost. A 504 or 408 does not prove that the log was not recorded, so a retry can occasionally produce a duplicate in Graylog. For logs I find that better than a gap, and a transport failure after the request has been sent already carries the same risk. The response still has to be closed on every path, so I wrap the status check in `use`, which closes it even if queueing throws. `QuaviTroSDK` calls `initialize` and `Logger` calls `sendLog`, and neither has to change, because no signature does.

A test should have a local server answer each of the five statuses and check that the payload is in the stored set afterwards. It should also check that 200, 400 and 500 leave the set unchanged, and that a connection failure still queues the log. A 503 at 1000 stored entries should add nothing. For the lock, a useful case starts with 12 entries, answers 503 to everything, and expects all 12 to be stored once every callback has finished.

@@ -31,6 +31,12 @@
     private val mediaType = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Gets the response codes that mean the server cannot take a log for now. Codes that can be
+     * caused by the log itself (400, 413, 500...) are left out, as sending it again would not help.
+     */
+    private val retryableCodes = setOf(408, 429, 502, 503, 504)
+
+    /**
      * Gets the http client to send logs
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder().build()
@@ -58,6 +64,7 @@
     /**
      * Flush the logs queue
      */
+    @Synchronized
     private fun flushQueue() {
         PreferenceItem.LOG_QUEUE.let { item ->
             val list = PreferencesAccessor.getValue<Set<String>>(
@@ -69,13 +76,37 @@
                 val iterableList = list.toMutableSet()
                 // A run sends at most 10 queued logs, so the backlog drains at up to 120 per hour.
                 // Entries leave the stored set before sending. A send that fails again re-enters
-                // the queue through onFailure.
+                // the queue through queueLog.
                 list.toList().take(10)
                     .forEach {
                         iterableList.remove(it)
                         sendLog(JSONObject(it))
                     }
-                // The stored set is rewritten with only the entries not taken in this run.
+                // The stored set is rewritten with only the entries not taken in this run. queueLog
+                // waits for the lock until then, so a log it puts back is not overwritten here.
+                PreferencesAccessor.putValue(item.key, iterableList, true)
+            }
+        }
+    }
+
+    /**
+     * Puts a log that was not delivered in the queue, so that a later flush sends it again
+     *
+     * @param log The log to keep, as a json string
+     */
+    @Synchronized
+    private fun queueLog(log: String) {
+        PreferenceItem.LOG_QUEUE.let { item ->
+            val list = PreferencesAccessor.getValue<Set<String>>(
+                key = item.key,
+                defaultValue = mutableSetOf(),
+                isStringSet = true
+            )
+            // At 1000 entries a new failure is dropped. Because this is a set,
+            // identical payload strings are stored once.
+            if (list.size < 1000) { // caps the queue of logs that failed to be sent
+                val iterableList = list.toMutableSet()
+                iterableList.add(log)
                 PreferencesAccessor.putValue(item.key, iterableList, true)
             }
         }
@@ -104,27 +135,20 @@
                 .url(url)
                 .post(attributes.toString().toRequestBody(mediaType))
                 .build()
-            // Only transport failures (IOException) reach onFailure and get queued. Any HTTP
-            // response, including error statuses, counts as delivered.
+            // Transport failures (IOException) and responses with a retryable code get queued. Any
+            // other HTTP response, including the remaining error statuses, counts as delivered.
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    PreferenceItem.LOG_QUEUE.let { item ->
-                        val list = PreferencesAccessor.getValue<Set<String>>(
-                            key = item.key,
-                            defaultValue = mutableSetOf(),
-                            isStringSet = true
-                        )
-                        // At 1000 entries a new failure is dropped. Because this is a set,
-                        // identical payload strings are stored once.
-                        if (list.size < 1000) { // caps the queue of logs that failed to be sent
-                            val iterableList = list.toMutableSet()
-                            iterableList.add(attributes.toString())
-                            PreferencesAccessor.putValue(item.key, iterableList, true)
+                    queueLog(attributes.toString())
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    response.use {
+                        if (it.code in retryableCodes) {
+                            queueLog(attributes.toString())
                         }
                     }
                 }
-
-                override fun onResponse(call: Call, response: Response) { response.close() }
             })
         }
     } ?: Log.w("GraylogWriter", "URL is not initialized. Cannot send logs")
